The AMT tests cover going offline only through a damaged timetable cache. Nothing checks that an intact cached timetable comes back unchanged offline. The fare list is never reloaded offline at all. A regression in the offline path for either list, such as an empty, reordered or partly filled list, would go unnoticed. Both lists should be pinned when they reload from the cache with no network.

The only offline case today is aCachedLineMissingAKeyKeepsTheShownLines. It loads the timetable online and rewrites the cached response so the third line loses its img field. It then calls offline(), reopens the section through header and menu, and compares the list with what was shown before. That covers a corrupted cache entry, but not the ordinary one: an intact response read back offline. The fares are only tested online, in tariffeListsEveryFare. So the whole route where the fare list comes back from the cache, with its four separate columns, has no coverage.

I want two new tests that follow the steps the damaged-cache test already uses: open, offline(), header(activity, R.id.mainAmtImageView), then menu with the section name. For the timetable I assert the explicit five-line list from the first test rather than comparing against the list read a moment earlier. A comparison with the earlier list would still pass if the online load had itself gone wrong. The literal list also pins the display order and the lettered names such as 431N through the cache round trip. For the fares there are four text views per row: description, price, duration and category. I capture each column online and compare each one after the offline reload. A cache path could easily restore the descriptions and drop a field like the category, so checking only one column would miss that. I also repeat the literal price list, so the comparison cannot pass on an empty capture.

I considered extending the damaged-cache test to also tap a row after the reload and expect the PDF. That would mix two concerns. It would also depend on how the app treats a tap on the line whose img was removed, which the file does not pin down. Keeping each offline case in its own test also keeps the header(), menu() and offline() calls apart. Since each test opens the app afresh with open, which settles the services, offline() in one test cannot leak into another.

For edge cases: the fare response is probably cached under its own request URL, the same way the comment in the timetable test describes for that call. I do not touch the cache key directly. That keeps the test independent of the exact fare URL and exercises only the user-visible path. Neither new test changes any existing assertion.

As an example, today the fare list after going offline and reopening "Tariffe" is not checked at all, whatever it shows. With the new test, the descriptions must still read "Biglietto corsa singola" through "Abbonamento mensile studenti". The prices must be "1,00€", "2,50€", "10,00€", "18,00€", and the durations and categories must match what the online load showed, including "Agevolato" for the student pass. For the timetable, reopening "Orari" offline must yield exactly the five lines from "1-4 Stazione - Ognina" to "628R Borgo - Librino", in that order.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void offlineOrariComeBackFromAnIntactCacheInOrder() throws Exception {
+        MainActivity activity = open(R.id.mainAmtImageView, "Orari");
+        // Going offline leaves the untouched cached response as the only source for the next load.
+        offline();
+
+        header(activity, R.id.mainAmtImageView);
+        menu(activity, "Orari");
+        // The cached lines must come back complete and in the same display order as online.
+        assertEquals(Arrays.asList("1-4 Stazione - Ognina", "2-5 Stazione - Nesima", "431N Stazione - Cimitero",
+                        "BRT1 Stesicoro - Due Obelischi", "628R Borgo - Librino"),
+                texts(activity, R.id.simpleListView, R.id.singleAmtOrariTextView));
+    }
+
+    @Test
     public void aCachedLineMissingAKeyKeepsTheShownLines() throws Exception {
         MainActivity activity = open(R.id.mainAmtImageView, "Orari");
         List<String> lines = texts(activity, R.id.simpleListView, R.id.singleAmtOrariTextView);
@@ -89,4 +103,23 @@
         assertEquals("Agevolato", texts(activity, R.id.simpleListView, R.id.singleAmtTariffeCategoriaValueTextView).get(3));
     }
 
+    @Test
+    public void offlineTariffeComeBackFromTheCacheWithEveryColumn() throws Exception {
+        MainActivity activity = open(R.id.mainAmtImageView, "Tariffe");
+        List<String> descr = texts(activity, R.id.simpleListView, R.id.singleAmtTariffeDescrTextView);
+        List<String> prezzi = texts(activity, R.id.simpleListView, R.id.singleAmtTariffePrezzoValueTextView);
+        List<String> scadenze = texts(activity, R.id.simpleListView, R.id.singleAmtTariffeScadenzaValueTextView);
+        List<String> categorie = texts(activity, R.id.simpleListView, R.id.singleAmtTariffeCategoriaValueTextView);
+        offline();
+
+        header(activity, R.id.mainAmtImageView);
+        menu(activity, "Tariffe");
+        // Every column of every fare must survive the reload from the cache, not just the descriptions.
+        assertEquals(Arrays.asList("1,00€", "2,50€", "10,00€", "18,00€"), prezzi);
+        assertEquals(descr, texts(activity, R.id.simpleListView, R.id.singleAmtTariffeDescrTextView));
+        assertEquals(prezzi, texts(activity, R.id.simpleListView, R.id.singleAmtTariffePrezzoValueTextView));
+        assertEquals(scadenze, texts(activity, R.id.simpleListView, R.id.singleAmtTariffeScadenzaValueTextView));
+        assertEquals(categorie, texts(activity, R.id.simpleListView, R.id.singleAmtTariffeCategoriaValueTextView));
+    }
+
 }
